Once a layout is inflated, its views stay tied to the view model passed to inflate. Showing another model in the same layout means clearing it, throwing the views away and inflating again, because nothing remembers what each view was bound to. Please add a public rebind(View view, Object viewModel) to ViewBinder that points an inflated layout, or part of one, at another view model, even after its bindings were cleared. Content inside it that was inflated separately, such as list rows, must keep its own model. A view this binder did not inflate should be rejected with an IllegalArgumentException.

The view model enters in exactly one place today: inflate takes it as a final parameter, the factory hands it to bind for each view, and bind passes it to the Binder together with the text of the "binding" attribute. What survives in the bindings map is only the list of associations that came back. The attribute text is a local variable and is gone when bind returns, so nothing can repeat the binding later with a different model.

Clearing makes this final. clearBindingForViewAndChildren removes the map entry and disposes the associations, after which the views are still there but this class knows nothing about them. A screen or row that wants to show model B where it showed model A has to build the whole view tree again, although every view in it is perfectly reusable.

So the first thing I need is to keep the binding text per view. I replace the list in the map's values with a small ViewRecord holding that text and the current associations. The keys stay weak, and the record holds no reference to its view, so the text by itself cannot keep a discarded view alive. Whether the associations refer back to the view is up to the Binder, and that question is the same with the present map.

The less obvious need is to know where a layout ends. A bound list inside the layout probably fills itself by calling inflate on the same binder with each item as the view model. Those rows are then children in the same view tree and have entries in the same map. If rebind simply walked all descendants, as clearing does, it would bind every row to the outer model B and break the rows.

I considered remembering the view model per view and rebinding only the views whose model is the same object as the root's. That would keep one more strong reference to the model, even after clearing, and it gives the wrong answer when a nested layout happens to be inflated with the same object but is managed by its own container. An identity per inflate call is more exact. A plain Object created in inflate and captured by the factory does it. The inflater or the factory would also be unique, but the first holds the context and the second the original view model.

For that to work from any starting view, every view the factory creates needs a record, including those without a "binding" attribute. The root of a layout is often a bare container, and a lookup on it has to reveal which inflation it belongs to. The price is one small record per view instead of one entry per bound view, which I accept. The record goes into the map just before bind runs, and bind then fills in the text and the associations.

Take a bare container holding one TextView with a binding text and one bound list, inflated with model A. At present the map has two entries, for the TextView and the list, and the container is unknown. With the new lines there are three records sharing one inflation object, and the container's has a null binding. If the list inflates a row for item X, the row's views carry a different inflation object.

Now rebind(container, B) collects the TextView and the list, stops at the row because its inflation differs, disposes the old associations of the two collected views, and binds both to B with their original texts. The row stays bound to X until the list itself decides otherwise. Today the nearest sequence is clearBindingForViewAndChildren(container), which also disposes the row's associations, followed by a fresh inflate with B.

I collect the views into a list first and only then dispose and bind. Binding a list may inflate new rows, which puts entries into the map and changes the children of a group, so walking the live tree while binding would be fragile. I also dispose all old associations before making any new one, so that no view is still listening to A while another already pushes values from B. Binding runs parents first, the same order in which the views are created. Views without a record, for instance ones a custom view adds in code, are walked through, since something of ours may sit below them.

Clearing has to keep its visible behaviour. It currently removes the entry so that a second clear disposes nothing. I move that guarantee into a dispose helper that takes the list out of the record before disposing it, so a second clear finds null. The record itself stays, and that is what allows a cleared layout to be bound again. collectBindings reads the associations through the record and skips null ones, so a cleared view still contributes nothing and a rebound one contributes its new associations.

A view without a record gets an IllegalArgumentException instead of silence, because doing nothing would leave the old model on screen with no hint why. There is one trap here: a LayoutInflater given a non-null root returns that root and not the layout's own top view. A caller who passes that container on would be refused, or would rebind the layout the container itself came from. The Javadoc says to pass a view of the layout itself. Starting from an inner view is fine and touches only that part.

The typeface and the layout parameters do not depend on the view model, so rebind leaves them alone and repeats only the Binder call. A null view model is passed on just as inflate would pass it, and what that means stays with the Binder. I still have to check that the Binder does not rely on a view being freshly created, for example with listeners that dispose does not take off.

The method lives on ViewBinder only. ModuleDiva binds IViewBinder to this class, so code that receives the interface cannot call it without the concrete type; widening the interface would oblige any other implementation and can follow separately. The existing signatures stay as they are, so the registrations in Bootstrapper and the calls in ViewBinderTest compile and behave as before. The comment at the top of the file and the one about removing entries describe the old storage and need to match the new one.

Tests should inflate a layout with model A and a null root, rebind it to B, and check that the views show B and no longer react to A. Further cases are rebinding after a clear, a nested layout inflated separately with its own model that must keep its associations, getBindingsForViewAndChildren returning only the new associations afterwards, a double clear that disposes once, and the exception for a view created by hand.

@@ -1,9 +1,10 @@
 /*
  * Inflates layouts through a private LayoutInflater whose Factory2 builds every view itself: the
  * registered resolvers are asked first, in registration order, and framework classes are found by
- * short name otherwise. Each view is bound as it is created. Its binding associations are stored
- * per view in a weak map, which clearBindingForViewAndChildren and getBindingsForViewAndChildren
- * walk over a view tree to dispose or gather them. Converters and resources are plain name
+ * short name otherwise. Each view is bound as it is created. Its binding text and associations are
+ * stored per view in a weak map, which clearBindingForViewAndChildren and
+ * getBindingsForViewAndChildren walk over a view tree to dispose or gather the associations, and
+ * rebind to bind the views of one layout to another view model. Converters and resources are plain name
  * lookups: converters go to the Binder through the map handed over in the constructor, resources
  * through find.
  */
@@ -47,9 +48,10 @@
 	private final List<IViewResolver> viewResolvers = new ArrayList<IViewResolver>();
 	/**
 	 * Weak keys, so a view discarded without clearBindingForViewAndChildren does not stay
-	 * reachable through this map.
+	 * reachable through this map. Every view created here has a record, bound or not, so that
+	 * rebind can tell which layout it belongs to.
 	 */
-	private final Map<View, List<IBindingAssociation>> bindings = new WeakHashMap<View, List<IBindingAssociation>>();
+	private final Map<View, ViewRecord> bindings = new WeakHashMap<View, ViewRecord>();
 	private final Binder binder;
 	private final ILogger logger;
 	/**
@@ -99,6 +101,8 @@
 	public View inflate(Context context, final Object viewModel, int layout, ViewGroup root) {
 		// A new inflater per call, so the factory below captures this call's viewModel.
 		final BindingInflater inflater = new BindingInflater(context);
+		// Marks the views of this call, so rebind can leave layouts nested in them alone.
+		final Object inflation = new Object();
 		inflater.setFactory2(new LayoutInflater.Factory2() {
 			@Override
 			public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -122,6 +126,7 @@
 				view.setLayoutParams(parent instanceof ViewGroup
 						? ((ViewGroup) parent).generateLayoutParams(attrs)
 						: new ViewGroup.MarginLayoutParams(context, attrs));
+				bindings.put(view, new ViewRecord(inflation));
 				bind(view, viewModel, attrs);
 				return view;
 			}
@@ -151,20 +156,76 @@
 		String binding = attrs.getAttributeValue(null, BindingResources.attr.BindingBase.binding);
 		if (binding != null) {
 			// The associations are stored so clearing or collecting a view tree can find them
-			// later.
-			bindings.put(view, binder.bind(view, viewModel, binding));
-		}
-	}
-
-	@Override
-	public void clearBindingForViewAndChildren(View view) {
-		// Removed, not just read, so clearing the same view twice disposes its associations only
-		// once.
-		List<IBindingAssociation> associations = bindings.remove(view);
+			// later, the text so rebind can bind the view again.
+			ViewRecord record = bindings.get(view);
+			record.binding = binding;
+			record.associations = binder.bind(view, viewModel, binding);
+		}
+	}
+
+	/**
+	 * Binds the given view and the views below it to another view model, also after they were cleared.
+	 * Only views of the same inflate call are bound again: layouts inflated separately into them, such as
+	 * the rows of a list, keep their own view model.
+	 *
+	 * @param view a view of the inflated layout itself, not the container it was attached to
+	 * @throws IllegalArgumentException if the view was not inflated by this binder
+	 */
+	public void rebind(View view, Object viewModel) {
+		ViewRecord start = bindings.get(view);
+		if (start == null) {
+			throw new IllegalArgumentException("view was not inflated by this binder: " + view);
+		}
+		// Collected up front, since binding a view may inflate others and change the tree.
+		List<View> views = new ArrayList<View>();
+		collectBoundViews(view, start.inflation, views);
+		// No view listens to the old view model any more when the first one gets the new.
+		for (View bound : views) {
+			dispose(bindings.get(bound));
+		}
+		for (View bound : views) {
+			ViewRecord record = bindings.get(bound);
+			record.associations = binder.bind(bound, viewModel, record.binding);
+		}
+	}
+
+	private void collectBoundViews(View view, Object inflation, List<View> result) {
+		ViewRecord record = bindings.get(view);
+		if (record != null) {
+			if (record.inflation != inflation) {
+				// the root of a layout inflated separately
+				return;
+			}
+			if (record.binding != null) {
+				result.add(view);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectBoundViews(group.getChildAt(i), inflation, result);
+			}
+		}
+	}
+
+	private void dispose(ViewRecord record) {
+		// Taken out of the record, not just read, so clearing the same view twice disposes its
+		// associations only once.
+		List<IBindingAssociation> associations = record.associations;
+		record.associations = null;
 		if (associations != null) {
 			for (IBindingAssociation association : associations) {
 				association.dispose();
 			}
+		}
+	}
+
+	@Override
+	public void clearBindingForViewAndChildren(View view) {
+		// The record itself stays, so the view can be bound again by rebind.
+		ViewRecord record = bindings.get(view);
+		if (record != null) {
+			dispose(record);
 		}
 		// Recurses depth-first through all descendants, so clearing a row clears every bound view
 		// inside it.
@@ -186,15 +247,29 @@
 	}
 
 	private void collectBindings(View view, List<IBindingAssociation> result) {
-		List<IBindingAssociation> associations = bindings.get(view);
-		if (associations != null) {
-			result.addAll(associations);
+		ViewRecord record = bindings.get(view);
+		if (record != null && record.associations != null) {
+			result.addAll(record.associations);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collectBindings(group.getChildAt(i), result);
 			}
+		}
+	}
+
+	// what is kept of a view created here; it must not refer to the view, which is the weak key it is stored under
+	private static class ViewRecord {
+		/** The same object for all views of one inflate call. */
+		final Object inflation;
+		/** The text of the "binding" attribute, null for a view without one. */
+		String binding;
+		/** Null while the view is not bound. */
+		List<IBindingAssociation> associations;
+
+		ViewRecord(Object inflation) {
+			this.inflation = inflation;
 		}
 	}
 
